The interaction list crashes while binding a row whenever the server sends a field in an unexpected shape. Counts that are empty, padded with spaces or not numbers (opened, bounced, unsubscribed, attachment count) throw. An SMS reply value without its "!" separator throws. A missing status, comment type, message type, create date or coach name also throws. Since one bad record takes down the whole screen, each of these should fall back to a sensible display instead: a count that cannot be read counts as zero, and a missing date or coach name shows as empty rather than crashing or printing "null".

The adapter turns every interaction into a row, and almost every field it reads arrives as a string that it converts on the spot. The conversions assume the data is well formed. `openCount` runs `Integer.parseInt(interaction.getOpened())` unless the value is exactly the text "null". The bounced and unsubscribed checks call `Integer.parseInt` with no guard at all. The attachment count is parsed after `Constants.isNull`, and the comment there even admits that a non-numeric count throws `NumberFormatException`. Any of these exceptions escapes `onBindViewHolder`, and a RecyclerView has no way to skip one bad row, so the list is gone.

The SMS branch is more fragile still. It swaps in "0!0" only when `getTotalReplies()` is the literal "null". It then splits on "!" and indexes `smsCountParts[0]` and `smsCountParts[1]` directly. A value such as "2", with no separator, gives a one-element array, and reading index 1 throws `ArrayIndexOutOfBoundsException`. A value of just "!" is worse: `String.split` drops trailing empty strings, so the array is empty and even index 0 fails. A real null from the getter throws `NullPointerException` on `smsCounts.equals`.

Several plain string checks are also written receiver-first. `interaction.getStatus().equals("C")`, `type.equals("L")`, `messageType.equals("H")` and `type.equals("S")` all throw if the model leaves the field null. The create date goes straight into `monthDateYearSecondsFormatter.parse(date)`. With a null date that throws `NullPointerException`, which the `catch (ParseException e)` does not catch. With the text "null" it fails to parse, and the row shows the word "null" as its date.

The coach name has a crash that a simple null guard would not fix. In the completed branch, a null name fails at `coachName.length()`. Suppose I just swapped a missing name for an empty string. Then `offset` would equal `detailText.length()`, and both spans would be set with zero length using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Android rejects zero-length exclusive-exclusive spans with an exception, so the crash would only move. The spans have to be applied only when there is a coach name to strike through.

For the counts, I want one private helper that takes the raw text and a fallback and returns an int. It returns the fallback when the value is null, empty after trimming, the literal "null", or not a whole number. Otherwise it returns the parsed, trimmed value. Trimming matters because " 2" is a plausible server artefact, and `Integer.parseInt` rejects the leading space today. Catching `NumberFormatException` inside the helper keeps the fallback logic in one place. I log the unreadable value with `Log.d` and the existing `LOG_TAG`, the same way the date parse failure is already logged.

I could try to fix each call site inline with its own ternary, the way `openCount` does now with its "null" check. But that pattern is exactly what left bounced and unsubscribed unguarded. Six near-identical try/catch blocks in a bind method would also bury the display logic. Nothing else in the file relies on exceptions from these parses, so one helper changes no behaviour for well-formed data. A valid "3" still parses to 3, and a valid "0" still gives 0.

For attachments, I keep `!Constants.isNull(attachmentCount)` in front and only replace the `Integer.parseInt` after it. Whatever `Constants.isNull` rejects today stays rejected, and anything it lets through that cannot be read now counts as 0, so the icon is hidden. The comment above that check has to stop claiming that a non-numeric count throws.

In the e-mail branch, the opened, bounced and unsubscribed values all go through the helper with a fallback of 0. The order of precedence is untouched. A readable bounced count above 0 still wins, then unsubscribed, then the open count. An unreadable bounced or unsubscribed value now behaves like 0 and falls through to the open-count checks. I turn the type tests around to `"L".equals(type) && "H".equals(messageType)` and `"S".equals(type)`. A null type then simply matches neither branch, and the method returns null as its Javadoc already describes.

For SMS, I treat a null, blank or "null" reply value as "0!0", extending the existing default. After the split, a missing first part counts as no failure and a missing second part counts as zero replies. Each part that is present goes through the helper with a fallback of 0. So "2" reads as not failed with no replies and shows the plain speech bubble. "-1" still reads as failed and shows the error bubble, and "!2" reads as not failed with two replies. The existing order, failure before replies, stays, so "-1!3" still shows the error bubble with no badge.

The status check becomes `"C".equals(interaction.getStatus())`, so a null status counts as not completed and gets the plain text branch. For the date, I skip the parse when the value is null or "null" and use an empty string. Any other unparseable text still stays raw in the detail line, as it does now. For the coach name, null or "null" becomes an empty string. The detail line then reads "D | " instead of "D | null", or instead of crashing in the completed branch. That is the one visible difference a reader of the screen would notice for such records, and it is what the task asks for.

Two worked examples help. Take an e-mail interaction with type "L", message type "H", bounced "0", unsubscribed "0" and opened "". Today `Integer.parseInt("")` throws and the list fails to bind. With the helper, `openCount` is 0, so the row shows `unopened_email_envelope` with no badge and no padding. Next take a completed interaction with status "C", a null coach name and create date "null". Today `coachName.length()` throws. With the change, the date becomes "" and the coach name becomes "", so the detail text is " | " with no spans applied, and the row renders.

The reset at the top of `onBindViewHolder` still matters, and nothing about it changes. Every fallback path either leaves the badges hidden or sets them the same way as before. A recycled cell therefore cannot keep a stale count, even when the new record's counts were unreadable.

A test should pin down several cases. For the helper: null, "", "  ", "null", "abc" and "1.5" return the fallback, " 4 " returns 4, and "-1" returns -1. For SMS input: "2", "!", "!2", "-1" and "-1!3" give the icons described above without throwing. The attachment icon should be hidden for a count of "x". A completed interaction with a null coach name should bind without an exception and carry no spans. Well-formed records, like "0!2" giving the conversation bubbles and a badge of 2, or an open count of "3" giving the envelope with count and 16 px of right padding at density 2.0, must keep rendering exactly as before.

@@ -73,34 +73,50 @@
         interactionListingCell.titleTextView.setText(interaction.getComment());
         String date = interaction.getCreateDate();
 
-        // On a parse failure the raw create date stays in the detail line.
-        try {
-            date = Constants.monthDateYearFormatter
-                    .format(Constants.monthDateYearSecondsFormatter
-                            .parse(date));
-        } catch (ParseException e) {
-            Log.d(LOG_TAG, "Parse Exception: " + e);
+        // A missing create date (null or the literal string "null") leaves the date part of the
+        // detail line empty. On a parse failure the raw create date stays in the detail line.
+        if (date == null || date.equals("null")) {
+            date = "";
+        } else {
+            try {
+                date = Constants.monthDateYearFormatter
+                        .format(Constants.monthDateYearSecondsFormatter
+                                .parse(date));
+            } catch (ParseException e) {
+                Log.d(LOG_TAG, "Parse Exception: " + e);
+            }
         }
 
         String coachName = interaction.getCoachName();
+
+        // A missing coach name is shown as empty rather than as the word "null".
+        if (coachName == null || coachName.equals("null")) {
+            coachName = "";
+        }
+
         String detailText = date + " | " + coachName;
 
         // Status "C" marks the interaction as completed, and only then is the text made spannable.
+        // A missing status counts as not completed.
         // For example, the detail "D | Ab" has length 6 and the coach name has length 2, so the
         // span runs from offset 4 to 6 and covers just the coach name.
-        boolean isCompleted = interaction.getStatus().equals("C");
+        boolean isCompleted = "C".equals(interaction.getStatus());
 
         if (isCompleted) {
             int offset = detailText.length() - coachName.length();
             interactionListingCell.detailTextView.setText(detailText, TextView.BufferType.SPANNABLE);
 
-            Spannable span = (Spannable) interactionListingCell.detailTextView.getText();
-
-            span.setSpan(new StrikethroughSpan(), offset,
-                    detailText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red)),
-                    offset, detailText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty coach name would give zero-length spans, which SPAN_EXCLUSIVE_EXCLUSIVE
+            // does not allow, so the spans are only set when there is a name to strike through.
+            if (coachName.length() > 0) {
+                Spannable span = (Spannable) interactionListingCell.detailTextView.getText();
+
+                span.setSpan(new StrikethroughSpan(), offset,
+                        detailText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red)),
+                        offset, detailText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } else {
             // Setting plain text here drops any spans left on a recycled cell from a completed
             // interaction.
@@ -126,9 +142,9 @@
         String attachmentCount = interaction.getAttachmentCount();
 
         // Visible only when Constants.isNull does not reject the count and it parses to more than
-        // 0; a non-numeric count throws NumberFormatException.
+        // 0; a count that is not a whole number is treated as 0.
         boolean attachmentIsPresent = !Constants.isNull(attachmentCount)
-                && Integer.parseInt(attachmentCount) > 0;
+                && parseCount(attachmentCount, 0) > 0;
 
         interactionListingCell.attachmentIcon
                 .setVisibility(attachmentIsPresent? View.VISIBLE : View.GONE);
@@ -146,18 +162,17 @@
         String messageType = interaction.getMessageType();
         String type = interaction.getCommentType();
 
-        //The default is 0 if there isn't a count
-        int openCount = interaction.getOpened().equals("null")? 0 :
-                Integer.parseInt(interaction.getOpened());
+        //The default is 0 if there isn't a count or it cannot be read
+        int openCount = parseCount(interaction.getOpened(), 0);
 
         // The checks run in order: a bounced count above 0 takes precedence over unsubscribed,
         // which takes precedence over the open count, and zero opens falls through to the unopened
-        // envelope.
-        if(type.equals("L") && messageType.equals("H")) {
-
-            if(Integer.parseInt(interaction.getBounced()) > 0) {
+        // envelope. Unreadable bounced or unsubscribed counts are treated as 0.
+        if("L".equals(type) && "H".equals(messageType)) {
+
+            if(parseCount(interaction.getBounced(), 0) > 0) {
                 interactionImage = mContext.getResources().getDrawable(R.drawable.bounced_email);
-            } else if (Integer.parseInt(interaction.getUnsubscribed()) > 0) {
+            } else if (parseCount(interaction.getUnsubscribed(), 0) > 0) {
                 interactionImage = mContext.getResources().getDrawable(R.drawable.unsubscribed);
             } else if(openCount == 1) {
                 interactionImage = mContext.getResources()
@@ -185,20 +200,23 @@
                 interactionImage = mContext.getResources()
                         .getDrawable(R.drawable.unopened_email_envelope);
             }
-        } else if (type.equals("S")) {
+        } else if ("S".equals(type)) {
             //Default to "0!0" when there are no counts
             String smsCounts = interaction.getTotalReplies();
 
-            if (smsCounts.equals("null")) {
+            if (smsCounts == null || smsCounts.trim().length() <= 0 || smsCounts.equals("null")) {
                 smsCounts = "0!0";
             }
 
-            // The value must hold two integers around "!": for "0!2" the parts are "0" and "2".
+            // The value should hold two integers around "!": for "0!2" the parts are "0" and "2".
+            // A missing or unreadable part counts as 0, so "2" reads as no failure and no replies,
+            // and "!" (which splits into no parts at all) reads the same way.
             String[] smsCountParts = smsCounts.split("!");
 
             //A negative first half means the SMS failed. Second half is the number of replies
-            boolean smsFailed = Integer.parseInt(smsCountParts[0]) < 0;
-            int smsReplies = Integer.parseInt(smsCountParts[1]);
+            boolean smsFailed = smsCountParts.length > 0
+                    && parseCount(smsCountParts[0], 0) < 0;
+            int smsReplies = smsCountParts.length > 1 ? parseCount(smsCountParts[1], 0) : 0;
 
             // Failure is checked first, so "-1!3" shows the error bubble and no reply count.
             if(smsFailed) {
@@ -220,6 +238,30 @@
         }
 
         return interactionImage;
+    }
+
+    /**
+     * Parses a count sent as text, returning the fallback when the value is null, empty, the
+     * literal string "null" or not a whole number. Surrounding whitespace is ignored, so " 3 "
+     * parses to 3.
+     */
+    private int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.length() <= 0 || trimmed.equals("null")) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d(LOG_TAG, "Unreadable count: " + value);
+            return fallback;
+        }
     }
 
     @Override
